The CSV export code spells out the same step twice in two places: collecting the header's column names and writing a field with or without quotes. Each step should exist only once, so a later format change cannot miss a copy. The exported text must stay identical.

The header step has two branches. One puts the default mapping into selectedColumns and then loops over it, adding each getDaishoColumnName() and a comma to headerRow. The else branch has exactly the same loop. Once the field holds the default mapping, nothing in the loop depends on which branch ran. The row step has a milder version of this: when a value contains a comma it appends a quote, the value and a quote, otherwise it appends the value alone, so the value is written in two branches.

For the header, I keep only the assignment inside the condition and let a single loop follow it. The default mapping still has to be stored in the field before the loop reads it, because the comment there says later rows use the same columns. For the row, I choose the field text first and append it together with its comma. A helper shared by both places is tempting, but it would have to apply the comma quoting to column names too, or take a switch to avoid it. The header does not quote today, so I leave the two rules separate.

With columns named A and B, headerRow is "A,B," after either loop today and "A,B," after the single loop, and the cut that follows leaves "A,B". The value "Acme, Inc" goes out wrapped in double quotes and followed by a comma both before and after, while "Oslo" gives Oslo and a comma. An empty value still yields just the comma. A null value fails on contains in both forms, so that does not move either.

Quote characters already inside a value pass through untouched today, and I keep it that way, since changing them would alter the output. A test should compare the header text for a supplied mapping and for the default one, plus a row mixing a value with a comma, a plain one and an empty one.

@@ -169,13 +169,9 @@
 				// The default mapping is stored in the field rather than a local, so the rows
 				// written later use the same columns as this header.
 				this.selectedColumns = MappingColumnsItem.getDaishoEmptyMapping();
-				for (MappingColumnsItem mappingItem : this.selectedColumns) {
-					headerRow += mappingItem.getDaishoColumnName() + ",";
-				}
-			} else {
-				for (MappingColumnsItem mappingItem : this.selectedColumns) {
-					headerRow += mappingItem.getDaishoColumnName() + ",";
-				}
+			}
+			for (MappingColumnsItem mappingItem : this.selectedColumns) {
+				headerRow += mappingItem.getDaishoColumnName() + ",";
 			}
 			// cut final comma
 			headerRow = headerRow.isEmpty() ? headerRow : headerRow.substring(0, headerRow.length() - 1);
@@ -448,16 +444,8 @@
 			
 			// Only values that contain a comma are quoted. For example, "Acme, Inc" is written as
 			// "Acme, Inc" in double quotes, so it stays one field.
-			if(value.contains(",")){
-				builder.append('"');
-				builder.append(value);
-				builder.append('"');
-				
-			}else{
-				builder.append(value);
-			}
-			
-			builder.append(",");
+			String field = value.contains(",") ? '"' + value + '"' : value;
+			builder.append(field).append(",");
 			
 		}
 
